The Alipay payment screen fills in the amount, the user name and the product line only once, when its view is built. If the order held in the shared pay entity changes afterwards, for example while the user is on another payment tab or away from the screen, the labels keep showing the old figures. The payment that the button starts already uses the current values. The screen should show the current amount, user and product every time it becomes visible and just before payment starts, so that what the user reads always matches what is sent to Alipay.

Right now the amount label is filled in one place in onCreateView: moneyText gets PayActionControl.pEntity.getMoney() joined with "元", and a comment next to it says so plainly. Because the value is read once when the view is built, a later change to the entity does not update the label. The user name and the product line behave the same way. userName gets WELDENOInstace.uEntity.UserName and productName gets getPMoney() joined with MName, both inside onCreateView, and nothing touches those texts again.

The payment path reads the entity fresh each time. pluginWayToAlipay builds its AlipayUtil from PayActionControl.pEntity at the moment of the tap. So what is paid and what is displayed can drift apart. That matters most on a payment screen. Say getMoney() returns 10 when the view is built, and the entity's money becomes 20 before the user comes back and taps the button. Today the label still reads "10元", while the amount string handed to AlipayUtil is "20". With the change, the label reads "20元" as soon as the screen is visible again, and it is refreshed once more right before the hand-off.

The entity is static and shared, and PayActivity creates this fragment with a plain constructor, probably next to other payment fragments. That makes it quite plausible that the entity is updated while this screen exists but is not on top. The screen cannot know when that happens, so the sensible approach is to refresh whenever it could become visible. I avoid any kind of change notification on the entity. That would mean editing PayActionControl and whatever sets the entity, which belongs to other files and does not suit a small feature.

I will move the three label writes into one private method, refreshOrderLabels. It sets moneyText, userName and productName from their sources. To do that, userName and productName have to be fields rather than final locals inside onCreateView. moneyText is already a field. Turning the two locals into fields keeps the expand/collapse click handler working unchanged. That handler refers to userName and productName by simple name, and an anonymous class can reach an outer field just as it reached the effectively final local. The other views in the detail row, such as userText and productText, keep static text and stay local.

The formatting of the two entity-based strings gets its own pair of small helpers, moneyLabel and productLabel. Otherwise the same concatenation would be written twice, once at build time and once in the refresh. Also, productLabel is exactly the second string that pluginWayToAlipay passes to AlipayUtil: getPMoney() + "" + MName. Using the helper there as well means the product line on screen and the product string sent to Alipay cannot be formatted differently by mistake. The resulting string is the same as today, so nothing about the request changes. The first AlipayUtil argument, getMoney() joined with MName, does not match any label, so I leave it inline instead of inventing a helper used in only one spot.

For when to refresh, onResume is the obvious hook, because it covers returning from another activity, including the Alipay flow itself. But if the activity switches payment tabs by hiding and showing fragments instead of replacing them, onResume is not called on a plain show. onHiddenChanged(false) is. I do not know for certain which approach the activity uses, so I override both. onHiddenChanged only refreshes when hidden is false. Both are standard Fragment callbacks, and PayFragment is probably a Fragment subclass, since the file already overrides onCreate and onCreateView with the Fragment signatures.

The third hook is pluginWayToAlipay, right before the AlipayUtil is built. The entity can in principle change while the screen is visible. A call to refreshOrderLabels there guarantees that the amount behind the Alipay page is the one on the screen. This runs both for an existing OrderNo and after HttpSuccess supplies a new one, because both branches go through pluginWayToAlipay. It runs on the main thread in both cases, as the button click does and as the callback probably does, given that it already dismisses a dialog and shows a message box.

One edge case is order of calls. onHiddenChanged can be called before onCreateView has run, and refreshOrderLabels may also run after the views are torn down. The method therefore returns early if any of the three fields is still null. After onDestroyView the fields still point to the old, detached views. Setting text on them does no harm, and the next onCreateView replaces them. Dereferencing PayActionControl.pEntity and WELDENOInstace.uEntity without a check is no worse than today, because onCreateView already does exactly that before anything is shown.

The initial build now uses the helpers too. moneyText.setText(moneyLabel()) and productName.setText(productLabel()) produce the same strings as the inline expressions they replace. userName is still set directly from uEntity.UserName. So a freshly created screen looks exactly as it does today. The first onResume then refreshes again with identical values, which is cheap and invisible.

The comment above moneyText's setText says the label is not updated by later changes. That becomes false, so I rewrite it to say the label is filled from the helper and refreshed on resume, on show, and before payment. The doc comments on the new methods say when each runs, in the file's style: Javadoc above methods, line comments inside them.

Nothing else in the flow changes. The sign check, the PayType assignment, the UserPayAction arguments, the OrderNo length rule and the callbacks all stay as they are. The expand icon and flag still toggle the same five views. The arguments given to AlipayUtil produce the same strings. The uses in PayActivity only construct the fragment with the no-argument constructor, which is untouched.

A test should create the fragment with pEntity money at 10, let it build its view, and check that moneyText reads "10元". Then it should set money to 20, call onResume, and check for "20元". Calling onHiddenChanged(true) should leave the text alone, and onHiddenChanged(false) should update it. A separate case should call onHiddenChanged(false) before any view exists and expect no exception. For the product line, changing MName and resuming should change productName's text in the same way, and the product string passed to AlipayUtil should equal that text.

I also considered refreshing inside the pay button's click handler instead of inside pluginWayToAlipay. But the handler returns early on a sign mismatch and defers to an HTTP callback for new orders. pluginWayToAlipay is the single point where payment is actually started, so that is where the refresh belongs.

@@ -63,6 +63,14 @@
 	RelativeLayout cardRelativeLayout;
 	
 	TextView  moneyText;
+	
+	/**
+	 * The user name and product labels in the detail row. They are kept as fields so the labels
+	 * can be refreshed from the current order whenever the screen becomes visible again.
+	 */
+	TextView userName;
+	
+	TextView productName;
 	//以下为各视图的id
 	final int ZhfbLayoutId = 1200;
 	
@@ -99,6 +107,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order in PayActionControl.pEntity may have been changed by another screen while
+		// this one was in the background, so the labels are read again each time it returns.
+		refreshOrderLabels();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is only hidden and shown again gets no onResume, so the labels are
+		// refreshed here as well whenever it becomes visible.
+		if(!hidden){
+			refreshOrderLabels();
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -125,9 +151,9 @@
 		
 		moneyText = new TextView(getActivity());
 		moneyText.setId(ZhfbMoneyTextViewId);
-		// The amount is read from pEntity once, when the view is built, so a later change to the
-		// entity does not update this label.
-		moneyText.setText(PayActionControl.pEntity.getMoney()+"元");
+		// The amount is filled in here and refreshed from pEntity on resume, on show and just
+		// before payment, so a later change to the entity reaches this label.
+		moneyText.setText(moneyLabel());
 		
 		// The size is given in raw pixels, because getFontSize returns a value that has already
 		// been scaled.
@@ -161,7 +187,7 @@
 		  // still take effect at the next layout pass.
 		  userTextParams.setMargins(0, dip2px(10), 0, 0);
 		  
-		  final TextView userName = new TextView(getActivity());
+		  userName = new TextView(getActivity());
 		  userName.setId(MoneyUserTextViewId);
 		  userName.setVisibility(View.GONE);
 		  userName.setText(WELDENOInstace.uEntity.UserName);
@@ -183,10 +209,10 @@
 		  userRelativeLayout.addView(productText, productTextParams);
 		  productTextParams.setMargins(0, dip2px(10), 0, 0);
 		  
-		  final TextView productName = new TextView(getActivity());
+		  productName = new TextView(getActivity());
 		  productName.setId(MoneyProductTextViewId);
 		  productName.setVisibility(View.GONE);
-		  productName.setText(PayActionControl.pEntity.getPMoney()+""+PayActionControl.pEntity.MName);
+		  productName.setText(productLabel());
 		  productName.setTextColor(Color.parseColor("#3baa24"));
 		  final RelativeLayout.LayoutParams productNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		  productNameParams.addRule(RelativeLayout.RIGHT_OF, productText.getId());
@@ -364,6 +390,10 @@
 	 * this screen's handler. A later assignment from anywhere else replaces it.
 	 */
 	private void pluginWayToAlipay(String order){
+		// The labels are brought up to date first, so the screen shows the same amount and
+		// product that are handed to Alipay below.
+		refreshOrderLabels();
+		
 		AlipayUtil.callBack = new AliPayCallBack() {
 			
 			@Override
@@ -380,7 +410,35 @@
 		
 		// The first two strings join a money value with MName, for example 10 and a name N giving
 		// "10N". They are followed by the amount as text and the order number passed in.
-		AlipayUtil backCardPay = new AlipayUtil(getActivity(), PayActionControl.pEntity.getMoney()+""+PayActionControl.pEntity.MName, PayActionControl.pEntity.getPMoney()+""+PayActionControl.pEntity.MName, String.valueOf(PayActionControl.pEntity.getMoney()), order);
+		AlipayUtil backCardPay = new AlipayUtil(getActivity(), PayActionControl.pEntity.getMoney()+""+PayActionControl.pEntity.MName, productLabel(), String.valueOf(PayActionControl.pEntity.getMoney()), order);
 		backCardPay.pay();
 	}
+	
+	/**
+	 * Writes the current amount, user name and product from PayActionControl.pEntity and
+	 * WELDENOInstace.uEntity into the labels. Does nothing until onCreateView has built them.
+	 */
+	private void refreshOrderLabels(){
+		if(moneyText == null || userName == null || productName == null){
+			return;
+		}
+		moneyText.setText(moneyLabel());
+		userName.setText(WELDENOInstace.uEntity.UserName);
+		productName.setText(productLabel());
+	}
+	
+	/**
+	 * The amount label text: the order's money followed by 元.
+	 */
+	private String moneyLabel(){
+		return PayActionControl.pEntity.getMoney()+"元";
+	}
+	
+	/**
+	 * The product text shown in the detail row and passed to Alipay: the product money joined
+	 * with MName.
+	 */
+	private String productLabel(){
+		return PayActionControl.pEntity.getPMoney()+""+PayActionControl.pEntity.MName;
+	}
 }
